Three places in the merchant ranking screen reset the paging and reload: switching the period tab, switching the merchant group tab and tapping a sort column. Each one repeats the same reset steps, so a future change to that reset (a new flag, a different order) has to be made three times and could easily drift. The reset should be defined once, with no change in what users see.

Today each trigger writes out the same sequence inline. It sets page to 1, calls setEnableRefresh(true) and setEnableLoadMore(true) on refreshLayout, calls setNoMoreData(false) and then initData(). The period tab listener also calls initFilter() between the flag resets and initData(). The group tab listener first stores manage. toggleRank also clears the adapter's rows when one exists. The shared part is five statements copied three times. Nothing ties the copies together, so adding a step to one listener and forgetting another would leave, for example, a stale end-of-list state after one kind of switch but not the others.

I want one private method that restarts paging from the first page and requests the ranking. Each trigger keeps only what is specific to it. The period tab sets type, calls initFilter() and then the new method. The group tab sets manage and calls it. toggleRank updates filter, orderby and the arrows, clears the adapter if present, and calls it. The pull-to-refresh listener also sets page to 1 and reloads. I leave it alone because it disables load-more rather than enabling it and never touches setNoMoreData, so forcing it through the shared method would change its behaviour. I also keep clearing the adapter out of the shared method, because the tab listeners do not clear rows today and should not start.

Ordering is the only subtle point. In the period listener initFilter() currently runs after the refresh flags are reset, and it will now run before them. initFilter() only assigns filter and orderby and sets drawables on the two column headers, and the flag calls only touch refreshLayout, so neither depends on the other. What matters is that orderby is 1 before initData() reads it, and that still holds. In toggleRank, page = 1 now follows clearData() instead of preceding it. clearData() is an adapter method that probably does not read the activity's page field, and onResponse reads page only when the reply arrives, which is after the request is made.

Concrete cases come out the same. From the default state, tapping the volume header gives filter 3 and orderby 2, then page 1, refresh and load-more enabled, no-more-data cleared, and a request with page 1 and orderby 2. After loading through page 3 and switching to the group tab at index 1, manage becomes 1, page goes back to 1, the end-of-list state is cleared, and the request carries page 1, manage 1 and the unchanged orderby. Switching the period tab to position 2 gives type 3, orderby back to 1, the income arrow pointing down and a page-1 request. All of this matches the current code.

A test should pin down that each of the three triggers leaves page at 1, with refresh and load-more enabled and no-more-data false, before the request goes out. It should also check that only toggleRank clears existing rows, and that the period switch resets orderby to 1 while the group switch keeps it.

@@ -97,16 +97,10 @@
                         break;
                 }
 
-                // Paging restarts so the new period loads from its first page.
-                // setNoMoreData(false) clears any end-of-list state left from the previous period.
-                page = 1;
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-
-                // Changing the period also returns the sort to the default income column.
+                // Changing the period also returns the sort to the default income column, and
+                // paging restarts so the new period loads from its first page.
                 initFilter();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -120,11 +114,7 @@
             public void onTabSelect(int i) {
                 // Unlike the period tabs, switching the group keeps the current sort order.
                 manage=i;
-                page = 1;
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -226,12 +216,21 @@
         }
 
         // Any change of sort discards the loaded rows and starts again from page 1.
-        page = 1;
         if (rankTableAdapter!=null){
             rankTableAdapter.clearData();
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, re-enables refresh and load-more, clears any end-of-list state
+     * and requests the ranking with the current orderby, type and manage.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // Clears any end-of-list state left from the previous selection.
         refreshLayout.setNoMoreData(false);
         initData();
     }
